A prize claim record cannot say whether its activity, order or prize id was ever supplied. Each of the three reads 0 when nothing was set, exactly as it does when 0 was set, whereas a missing member or store id shows up as null. Screens that act on the order id of a claim can therefore take a claim without an order for order number 0. A record should let callers ask, for each of these three ids, whether a value is present. Code that simply reads the ids must keep getting the same numbers, including 0 for a missing one.

The record holds three numeric identifiers, for the activity, the order and the prize, and all three are primitive long fields. A primitive always has a value, so before anything is assigned each of them is 0. The getters return the field as it stands. The comment on the fields already admits the consequence: these three read 0 until set, while the member and store identifiers are strings that read null.

That makes two different situations look the same. A claim whose order id was never supplied and a claim whose order id was supplied as 0 both answer 0 from getOrderId(). The information is lost in the field itself, not in the getter, because the primitive has no spare state in which to remember that nobody wrote to it. No care on the caller's side can recover it afterwards.

The order id is where this matters most. Both screens that list claims read getOrderId() into a local long, and they treat claims of type ENTITY separately from the others. A prize that is not a physical item may well have no order behind it, so a missing order id is probably an ordinary case rather than a broken one. Whatever such a screen does with the number, it cannot tell today that there is no order to refer to.

I want to keep the absent state where it arises, so the three fields become Long and null means never set. The getters keep their primitive return type and turn null into 0L, and next to each one sits a boolean method that reports whether the field is non-null. The rule is the same for all three ids, since they share the same cause and the same comment. Fixing the order id alone would leave the record with two conventions for its numeric ids.

The cheapest alternative is to leave the fields primitive and answer the presence question by comparing with 0. That would declare 0 to be an invalid id, and nothing in this class says so. It would only move the guess from the callers into the record. A separate boolean per field, raised by the setter, would keep the distinction, but it fails if the object is filled by a mapper that writes fields directly: the id would arrive and the flag would stay false. Records like this are probably filled from a server response, so I prefer a state that lives in the value itself.

Returning Long from the getters is the other obvious route, and I reject it. Both screens assign getOrderId() to a plain long. That would still compile through unboxing, but a claim without an order would then fail with a NullPointerException where it reads 0 today. Keeping long as the return type means every present reader gets the number it gets now, and only code that cares about absence needs the new question.

Some values make the difference concrete. Take a record on which the order id is never assigned. Under the present lines getOrderId() gives 0 and there is nothing more to ask. Under the new ones it still gives 0, and hasOrderId() gives false. Now assign 0 explicitly: the present getter gives 0 again, indistinguishable from the first record, while the new pair gives 0 and true. With 1024 assigned, the getter gives 1024 both before and after, and hasOrderId() gives true.

The conditional in the getters deserves a second look, because mixing 0L with a Long operand makes the whole expression a primitive long and so unboxes the field. That unboxing happens only in the branch that is evaluated, and that branch is reached only when the field is not null, so an unset id cannot throw. Assigning a primitive long to a Long field boxes it automatically, so setters that take a long should work as they are, and anything passed through them, including 0, counts as set.

One effect goes beyond the getters. Code that looks at the fields by reflection will find null instead of 0 for an id that was never set. If a mapper of that sort ever writes these records out, it might omit the id or write null where it used to write 0. It still has to be checked that nobody does so; I expect not, since these look like records that are only read. The two comments that describe the ids as primitives and the accessors as plain field access would become false, so they have to be reworded too.

A test should pin down the fresh record first: all three getters return 0 and all three presence methods return false. It should then set each id to 0 and expect 0 with presence true, and do the same with an ordinary value such as 1024. Setting only the order id and checking that the activity and prize ids still report absent guards against one method looking at the wrong field, which is the likeliest slip in three such similar pairs.

@@ -1,7 +1,8 @@
 /*
  * Records one prize claim: the activity, the member and store involved, the order and prize, and a
  * type and state. Unlike most classes beside it, it does not implement Serializable. Each accessor
- * simply reads or writes one field.
+ * simply reads or writes one field, except that the activity, order and prize ids read 0 when they
+ * were never set. The matching has methods tell that case apart from an id that really is 0.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -11,30 +12,41 @@
 public class AwardRecord {
 
     /**
-     * The activity, order and prize identifiers are long primitives that read 0 until set, while
-     * the member and store identifiers are strings that read null.
+     * The activity, order and prize identifiers are boxed so that null can mark one that was never
+     * set. Their getters still read 0 in that case, while the member and store identifiers are
+     * strings that read null.
      */
-    private long activityId;
+    private Long activityId;
     private String activityName;
     private String createTime;
     private String lotteryMemberId;
     private String lotteryMemberName;
     private String lotteryStoreId;
     private String lotteryStoreName;
-    private long orderId;
+    private Long orderId;
     /**
      * Order state is free text; no allowed values are checked here.
      */
     private String orderState;
-    private long prizeId;
+    private Long prizeId;
     private String prizeName;
     /**
      * Type is also free text with no validation.
      */
     private String type;
 
+    /**
+     * Reads 0 when no activity id was set; see {@link #hasActivityId()}.
+     */
     public long getActivityId() {
-        return activityId;
+        return activityId == null ? 0L : activityId;
+    }
+
+    /**
+     * Tells whether an activity id was set. An id set to 0 counts as set.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
     }
 
     public String getActivityName() {
@@ -61,16 +73,37 @@
         return lotteryStoreName;
     }
 
+    /**
+     * Reads 0 when no order id was set; see {@link #hasOrderId()}.
+     */
     public long getOrderId() {
-        return orderId;
+        return orderId == null ? 0L : orderId;
+    }
+
+    /**
+     * Tells whether an order id was set. Ask this before using the id to refer to an order,
+     * because a claim without an order also reads 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public String getOrderState() {
         return orderState;
     }
 
+    /**
+     * Reads 0 when no prize id was set; see {@link #hasPrizeId()}.
+     */
     public long getPrizeId() {
-        return prizeId;
+        return prizeId == null ? 0L : prizeId;
+    }
+
+    /**
+     * Tells whether a prize id was set. An id set to 0 counts as set.
+     */
+    public boolean hasPrizeId() {
+        return prizeId != null;
     }
 
     public String getPrizeName() {
